On the order detail screen the logistics lookup fails silently. If the request errors, nothing tells the user, and tapping the order still opens the tracking page with nothing to show. If the order has no express number yet, the lookup is still sent with an empty code, and the tap again opens an empty tracking page.

The screen should know how its logistics lookup ended. An unshipped order should not trigger a lookup, and tapping it should say so. A tap while the lookup is still running should say it is loading. A tap after a failed lookup should show the error and try the lookup again. The tracking page should open only once logistics have actually loaded.

Today `queryLogistics` passes whatever express code it receives straight to `getWuliuInfo` and subscribes with a `ResultSubscriber`. That subscriber overrides `onError` with an empty body, so a failed lookup leaves no trace. `onClick` does not care either way. Whenever the order view is tapped, it builds the intent for `WuLiuActivity` and starts it. The presenter has no idea whether logistics exist, are still loading, or failed, so the tap behaves the same in all of those cases. `OrderDetailActivity` calls `initData` and then `queryLogistics(takeNum)`, so this one lookup is the only signal the screen has about shipping.

The core of the fix is to let the presenter remember the outcome. I'll keep a small state in four int constants: not shipped, loading, loaded and failed. I'll also keep the last express code and the last error message. `queryLogistics` sets the loading state before it calls `execute`. This matters in case the subscriber fires synchronously: the result must not be overwritten afterwards. `onOk` moves to loaded before forwarding to `showLogistics`. `onError`, which today is empty, records the failed state and the message. I'm deliberately not showing a toast from `onError` at load time. The order itself is the main content of this screen, and a logistics hiccup should not interrupt it. The user hears about the problem when they actually ask for tracking.

I considered an enum, but plain int constants match the style of the surrounding code, which already uses flag constants such as `SimpleLoadDialog.LOADING`. A boolean "loaded" flag would not be enough. The tap has to tell three cases apart: nothing to track, still in flight, and failed. Each needs a different answer.

An empty or null express code means the order has not shipped. `TextUtils.isEmpty` covers both null and empty, and it comes from the Android platform the file already builds on. In that case the lookup is skipped and the state stays at not shipped. I'll still store the code in `lastExpCode`, so later logic sees the latest input.

In `onClick`, tapping the order view now branches on the state:
- Not shipped: a short toast says the order has not shipped yet.
- Loading: a toast says logistics are still loading.
- Failed: the recorded message is shown, or a generic "retrying" text if the server gave none, and `queryLogistics(lastExpCode)` runs again.
- Loaded: the original intent is built exactly as before.

The extras "orderNum" and "id" keep the same values from `getNote()` and `takeNum`. The other path that opens `WuLiuActivity` probably reads the same keys, so that contract must stay untouched. `Toast` is also platform API, and `getView()` is the activity, so it serves as the context just as it does for the intent.

Two examples show the difference. First, `takeNum` is empty. Today a request goes out as `getWuliuInfo("")`, and tapping the order opens `WuLiuActivity` with "id" set to "". With the new code no request is sent, and the tap shows "This order has not shipped yet" without leaving the screen. Second, `takeNum` is a real code and the server answers with an error message m. Today the error vanishes, and the tap opens a tracking page that has nothing loaded. With the new code the state is failed, the tap shows m, and a fresh lookup starts for the same code. If that one succeeds, the next tap opens the tracking page.

One edge case is overlapping requests, where a stale response could overwrite a newer state. The presenter only re-issues a lookup from the failed state, and by then the previous request has finished. The activity probably calls `queryLogistics` once at startup. So in practice two lookups should not be in flight at once, and I won't add request tagging for a case the code paths do not produce. Another edge case is the initial state before `queryLogistics` is ever called. It counts as not shipped, so a very early tap gets the not-shipped message instead of an empty tracking page. That seems acceptable, because the activity starts the lookup right after `initData`.

Callers see no signature change. `queryLogistics(String)` and `onClick(View)` keep their shapes, and the data binding still routes clicks to `onClick`. The header comment and the comment on `onError` currently describe a silent failure and an unconditional launch. Both become false, so both need to be rewritten to describe the new behaviour. The imports gain `TextUtils` and `Toast`.

A test should pin down five things:
- An empty or null code issues no request and leaves the tap on the not-shipped message.
- A success moves to loaded, and only then does the tap start `WuLiuActivity` with the unchanged extras.
- A failure records the message, and the tap shows it and triggers exactly one new lookup with the same code.
- A tap during loading neither launches nor retries.
- The message falls back to the generic text when the error message is empty.

@@ -1,13 +1,17 @@
 /*
  * Backs OrderDetailActivity. initData fetches the order using the stored user id and the
  * activity's type field, with a loading dialog handed to the subscriber. queryLogistics looks up
- * logistics by an express code and forwards the result to the view. onClick on the order view
- * opens WuLiuActivity, carrying the view model's note and the activity's takeNum.
+ * logistics by an express code, forwards the result to the view and remembers whether the lookup
+ * succeeded; an empty code is treated as an unshipped order and is not sent. onClick on the order
+ * view opens WuLiuActivity, carrying the view model's note and the activity's takeNum, only once
+ * logistics have loaded; otherwise it tells the user why, and retries a failed lookup.
  */
 package com.velverio.gangfriend.store.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velverio.gangfriend.R;
 import com.velverio.gangfriend.api.Apis;
@@ -22,6 +26,16 @@
 import com.velverio.gangfriend.store.ui.WuLiuActivity;
 
 public class OrderDetailPresenter extends BasePresenter<LogisticsModel, OrderDetailActivity> {
+    // Outcome of the latest logistics lookup, consulted when the order view is tapped.
+    private static final int LOGISTICS_NONE = 0;
+    private static final int LOGISTICS_LOADING = 1;
+    private static final int LOGISTICS_OK = 2;
+    private static final int LOGISTICS_FAILED = 3;
+
+    private int logisticsState = LOGISTICS_NONE;
+    private String lastExpCode;
+    private String logisticsError;
+
     public OrderDetailPresenter(OrderDetailActivity view, LogisticsModel viewModel) {
         super(view, viewModel);
     }
@@ -46,17 +60,28 @@
     }
 
     public void queryLogistics(String expCode) {
+        lastExpCode = expCode;
+        if (TextUtils.isEmpty(expCode)) {
+            // No express code means the order has not shipped, so there is nothing to look up.
+            logisticsState = LOGISTICS_NONE;
+            return;
+        }
+        logisticsState = LOGISTICS_LOADING;
+        logisticsError = null;
         execute(Apis.getStoreService().getWuliuInfo(expCode),
                 new ResultSubscriber() {
 
-                    // The empty body means this subscriber does nothing on a failed lookup, and
-                    // showLogistics is reached only through onOk.
+                    // A failed lookup is only recorded here; onClick reports it and retries when
+                    // the user taps the order. showLogistics is reached only through onOk.
                     @Override
                     protected void onError(String message, int code) {
+                        logisticsState = LOGISTICS_FAILED;
+                        logisticsError = message;
                     }
 
                     @Override
                     protected void onOk(Object o) {
+                        logisticsState = LOGISTICS_OK;
                         showLogistics((LogisticsResponse) o);
                     }
 
@@ -69,6 +94,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.order) {
+            if (logisticsState == LOGISTICS_NONE) {
+                Toast.makeText(getView(), "This order has not shipped yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (logisticsState == LOGISTICS_LOADING) {
+                Toast.makeText(getView(), "Logistics are still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (logisticsState == LOGISTICS_FAILED) {
+                String message = TextUtils.isEmpty(logisticsError)
+                        ? "Failed to load logistics, retrying" : logisticsError;
+                Toast.makeText(getView(), message, Toast.LENGTH_SHORT).show();
+                queryLogistics(lastExpCode);
+                return;
+            }
             Intent intent=new Intent(getView(), WuLiuActivity.class);
             // These extra keys, "orderNum" and "id", are the same ones
             // OrderListPresenter.openLogistics uses when it starts WuLiuActivity.
